Changing the nickname on the profile page goes wrong whenever the server does not simply accept it. If the save fails, the user is told nothing and the signed-in user keeps the name that was never stored. Input made only of spaces, or the name the user already has, is sent and uses up the single allowed change. An answer that arrives after the user has signed out can crash. A failed change should leave the old name in place and say so, pointless input should cost nothing, and late answers should be harmless.

The rename works on the shared `loginUser` object. It calls `setNickName` with the typed text, then calls `update` on the same object and waits for the answer. If the answer is an error, the only reaction is a line through `LogUtil`. The object keeps a name the server never took, and nothing on the screen tells the user that the change did not go through.

That is worse than a missing message, because `refreshSign` draws the name from `loginUser.nickName`. Suppose the name is "Li", the user types "Ming" and the save fails. Today the object now says "Ming", the label still says "Li", and the next pull-to-refresh draws "Ming" if `ApplicationLL` hands back the same object, which it probably does. The page then shows a success that never happened. Any later save of that object would probably carry the wrong name along too.

The second weakness is in what counts as input. The dialog callback checks only that the text is not empty and not longer than 30 characters. Three spaces pass both checks, get sent, and on success set `UPDATE_NICK_NAME_CHANCE` to true. That flag allows exactly one successful change, so the user ends up with a blank name and no way to repair it. Typing the current name again spends the chance in the same way and gains nothing.

The third weakness is that the answer reads the field `loginUser` rather than the user the request was made for. `refreshSign` reassigns that field every time, and its own null check shows that it may become null. If the user signs out and the page refreshes before the answer arrives, a successful answer dereferences null right after storing the flag. If another account has signed in, its name is drawn and a success message appears for something that account never asked for.

The cleanest idea would be to leave the local object alone until the server agrees. The code does not allow that easily, because `update` sends the object it is called on. I could build a fresh `LoginUser` carrying only the name, but the class also holds plain counters and the `isVip` flag, and a new instance would probably send their default values over the real ones. So I keep setting the name first, remember the old one, and put it back when the answer is an error.

That leaves a window in which the object holds an unconfirmed name. I want the page to keep showing the confirmed name during it, so I record the object being renamed in `renamingUser` and let the drawing code skip exactly that object. A plain boolean would be coarser: it would also suppress the name of a different account that signs in meanwhile. Comparing references handles both cases, since a freshly read object never received the unconfirmed name and can be drawn at once.

Drawing moves into one small method, `drawNickName`, used by the refresh, by the empty-input path and by both outcomes of the save. It keeps the rule the refresh has now, which is to leave the label alone when the name is empty. This also cures a small oddity in the empty-input path: it concatenates the name onto an empty string, so a user with no nickname who confirms an empty dialog sees the word "null". With the shared method the label stays as it was.

For the input I trim first and apply every check to the trimmed text. Three spaces become an empty string, so the page just redraws the current name and sends nothing, and the chance is kept. "Li" typed by a user already called "Li" takes the same route. A visible consequence is that " Ming " is stored as "Ming". Another is that thirty letters followed by a space, rejected today at length 31, are now accepted at 30. Thirty-one real characters still get the existing toast.

`trim` does not remove the full-width space that Chinese keyboards can produce, so a name made only of those still goes through. Catching it would need a character loop or a pattern, and I would rather keep the rule simple here. The ordinary space bar is the likely accident.

When the answer arrives, the stored flag and the rollback are handled first, because they belong to the request whoever is signed in now. Only then do I compare the object id of the current `loginUser` with that of the user who asked. If they differ, or nobody is signed in, the answer ends there without drawing or showing anything. If they match, a success sets the name on the current object as well, because a refresh may have swapped in another instance of the same account that still carries the old name.

On failure the user now sees a toast with the existing `update_failed` text. The exception message stays in the log only, since it is written for developers. In the "Li" to "Ming" example, the object is back to "Li" before the toast appears, the label still reads "Li", and a later refresh draws "Li" again. The chance flag is untouched, so the user can simply try once more.

Rollback brings one new hazard. If a second rename started while the first was pending, it would remember the unconfirmed name as the old one, and a failure of both could restore the wrong text. Two quick successes would also get around the single-change rule. So tapping the nickname while `renamingUser` is set shows a short notice asking the user to try again later. `renamingUser` is cleared as the first step of the answer, on success and on error alike, so the block lasts only as long as the request.

What is stored does not change: the same preference key, the same value and the same `update` call with the object id. Callers that create the fragment and run `refreshSign` see no difference while no rename is in flight, because the refresh draws a non-empty name exactly as before. Two comments would become untrue, the one on `loginUser` saying that the nickname callback changes the same object and the one describing how the dialog treats its input, so both need new wording.

A test should hold the answer back and deliver it by hand. With an error, the name on the user should be "Li" again, the flag should still be false, and a refresh both before and after the answer should show "Li". With a success, the label should read "Ming" and the flag should be true. Spaces only, and the unchanged name, should send no request. Finally, a success delivered after signing out and calling `refreshSign` should neither throw nor open the message dialog.

@@ -155,8 +155,8 @@
     @ViewInject(R.id.me_ptr_layout)
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * Re-read from ApplicationLL on every refreshSign; the VIP and nickname callbacks change this
-     * same object.
+     * Re-read from ApplicationLL on every refreshSign; the VIP callback changes this same object,
+     * while a rename keeps its own reference to the user it was sent for.
      */
     private LoginUser loginUser;
     /**
@@ -169,6 +169,11 @@
      * VipDueInfo is created by this instance.
      */
     private boolean isCreateVipDue = false;
+    /**
+     * The user whose new nickname is waiting for the server's answer, null when no rename is under
+     * way. Until then this object holds a name that is not confirmed.
+     */
+    private LoginUser renamingUser;
 
     @Override
     public void initContentView(View mainView) {
@@ -228,9 +233,7 @@
             } else {
                 GlideUtils.LoadCircleImage(mActivity, R.drawable.default_head_img, mine_click_to_edit_imageview, SizeUtils.dp2px(mActivity, 90));
             }
-            if (!TextUtils.isEmpty(loginUser.nickName) && mine_user_name != null) {
-                mine_user_name.setText("" + loginUser.nickName);
-            }
+            drawNickName();
             if (mine_login_count != null) {
                 mine_login_count.setText("" + loginUser.useCounts);
             }
@@ -401,50 +404,79 @@
     }
 
     /**
-     * Opens an input dialog. Empty input only redraws the current name, and input over 30
-     * characters is rejected with a toast.
+     * Opens an input dialog. Surrounding spaces are dropped; an empty or unchanged name only redraws
+     * the current one, and a name over 30 characters is rejected with a toast.
      */
     private void updateName() {
         LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
             @Override
             public void setDialogContent(final String dialogContent) {
-                if (!TextUtils.isEmpty(dialogContent)) {
-                    if (dialogContent.length() > 30) {
-                        AlertUtil.showLong(mActivity, resources.getString(R.string.mine_nickname_max_tip));
-                        return;
-                    } else {
-                        if (loginUser != null) {
-                            // The new name is set on the local object before the server update is
-                            // sent.
-                            loginUser.setNickName(dialogContent);
-                            loginUser.update(loginUser.getObjectId(), new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e == null) {
-                                        // On success a flag is stored that loginAfterDo reads to
-                                        // refuse any further nickname change.
-                                        userSystemUtils.getSpUtils().putBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, true);
-                                        mine_user_name.setText("" + loginUser.nickName);
-                                        LogUtil.e("TXT", resources.getString(R.string.update_success));
-                                        LDialog.openMessageDialog(resources.getString(R.string.update_success), mActivity);
-                                    } else {
-                                        LogUtil.e("TXT", resources.getString(R.string.update_failed) + e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    if (loginUser != null) {
-                        mine_user_name.setText("" + loginUser.nickName);
-                    }
-                }
+                String newName = dialogContent == null ? "" : dialogContent.trim();
+                if (newName.length() > 30) {
+                    AlertUtil.showLong(mActivity, resources.getString(R.string.mine_nickname_max_tip));
+                    return;
+                }
+                // An empty or unchanged name must not use up the only rename, so nothing is sent.
+                if (loginUser == null || newName.isEmpty() || newName.equals(loginUser.nickName)) {
+                    drawNickName();
+                    return;
+                }
+                saveNickName(newName);
             }
 
             @Override
             public void setDissmiss() {
             }
         }, mActivity);
+    }
+
+    /**
+     * Leaves the label alone for an empty name and while the name is not yet confirmed.
+     */
+    private void drawNickName() {
+        if (mine_user_name != null && loginUser != null && loginUser != renamingUser
+                && !TextUtils.isEmpty(loginUser.nickName)) {
+            mine_user_name.setText("" + loginUser.nickName);
+        }
+    }
+
+    /**
+     * The update sends the user object itself, so the new name is set on it first and the old one
+     * is put back if the save fails.
+     */
+    private void saveNickName(final String newName) {
+        final LoginUser user = loginUser;
+        final String oldName = user.nickName;
+        renamingUser = user;
+        user.setNickName(newName);
+        user.update(user.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                renamingUser = null;
+                if (e == null) {
+                    // On success a flag is stored that loginAfterDo reads to refuse any further
+                    // nickname change.
+                    userSystemUtils.getSpUtils().putBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, true);
+                } else {
+                    user.setNickName(oldName);
+                    LogUtil.e("TXT", resources.getString(R.string.update_failed) + e.getMessage());
+                }
+                // The user may have signed out or switched accounts before the answer came.
+                if (loginUser == null || !TextUtils.equals(loginUser.getObjectId(), user.getObjectId())) {
+                    return;
+                }
+                if (e == null) {
+                    // A refresh may have put another object of the same user here.
+                    loginUser.setNickName(newName);
+                    drawNickName();
+                    LogUtil.e("TXT", resources.getString(R.string.update_success));
+                    LDialog.openMessageDialog(resources.getString(R.string.update_success), mActivity);
+                } else {
+                    drawNickName();
+                    AlertUtil.showLong(mActivity, resources.getString(R.string.update_failed));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.llMineOnlineComposition, R.id.llUSLoginArea, R.id.mine_click_to_edit_imageview, R.id.mine_grow_layout, R.id.mine_integral_layout,
@@ -481,6 +513,11 @@
                     AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.composition_content_user_forbid_tip));
                     return;
                 }
+                // A second rename must not start before the first one is answered.
+                if (renamingUser != null) {
+                    AlertUtil.showDialogAlert(mActivity, "昵称正在提交，请稍后再试!");
+                    return;
+                }
                 // The stored flag allows exactly one successful nickname change.
                 boolean isNickNameUpdated = userSystemUtils.getSpUtils().getBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, false);
                 if (!isNickNameUpdated) {
